When a layout payload breaks several rules at once, validation reports only the first. A developer whose components, order and canvasColor are all wrong has to fix and resend the payload once per mistake to learn about them all. Please add a way to ask for every problem in a layout payload at once, in the same order and with the same codes and messages as today, giving an empty result for a valid payload. An unexpected failure while checking should still be reported, not thrown. The existing single-error layout validation must keep its present results.

Layout validation today is one lambda passed to validate, and every failed check in it calls reject. Since reject is declared as Nothing and throws a Rejection, the first failing line ends the whole run. That suits a gate, where the caller only needs to know whether to go on. It is a poor fit for someone repairing a payload, because anything wrong further down stays hidden until the first fault is gone.

An empty JSON object shows it. The components check fails, so the result is the single message "applyLayout components must be an array", although order, exclusions, cutouts and scrollContainers are missing as well. A full listing should hold five entries for that payload, one for each required field. The optional fields add nothing, as they are checked only when present.

The layout rules lend themselves to this because they do not build on each other. Each one reads the keys it needs from the payload with opt or has, and none uses a value that an earlier check had to prove safe. Even color, the one local value, is tested for null in the same condition that uses it. So the sequence can carry on after a failure without a cast going wrong or a null slipping through.

What stands in the way is that the rules and the reaction to a failure are tied together. I want the rules in one private function, checkLayout, that takes the payload and a report callback. The existing entry point passes a callback that calls reject, so it still stops at the first failure. A new entry point, layoutProblems, passes one that adds to a list and returns, so the checks run to the end.

The obvious alternative is a second copy of the checks that gathers messages, but the two would drift apart as soon as a field is added to one of them. Another is to have the existing function return a list, which would break the caller that follows validateLayoutOperation with ?.let on a single nullable error. A flag on that function is no better, since one return type would have to serve both modes. I also avoid naming the callback reject: it would shadow a function that promises never to return, and this callback may well return.

Each collected entry is a NativeIslandsBridgeValidationError and not a bare string, so a reader handles it just like the single result. That means the collecting callback needs the code that reject passes today, "invalid_request". I put that literal in a private constant used in both places, so the thrown and the collected form cannot come to disagree. Its value is unchanged.

Unexpected exceptions need some care. The header comment says that any other exception while checking becomes an internal_error result, and a listing that threw would break that promise. So layoutProblems runs its checks inside validate too. With a callback that only collects, the only thing validate can hand back is that internal_error, and I append it after whatever has been found by then. The earlier findings are kept, and the last entry tells the reader that the list may be incomplete.

Some payloads yield two entries for one field, and I think that is right. Take one where the five required fields are fine, motions is an object, sentAt is absent and canvasColor is "#abc". Today the answer is only "applyLayout motions must be an array". The full list has three entries: that one, then "applyLayout motions require sentAt", then "applyLayout canvasColor must be an opaque hex color". The first two are separate mistakes, and fixing the type alone would still leave the payload rejected.

I keep this to layout. It has the most independent fields, so it gains the most. The scroll-offset and command validators stay as they are, and the reject function they rely on keeps its Nothing return type. The comments do need attention: the one above the layout checks says the first failure is the one reported, which becomes true of only one of the two entry points, so it should describe the order alone. The header should mention the new function.

Tests should pin the empty object to exactly five entries in field order, the motions example to its three, and a valid payload to an empty list. The most useful one compares the two entry points over several bad payloads: the first listed problem should carry the same code and message as the single error. That catches any later change that lets them diverge. Nothing calls the listing until a caller chooses to, so where to show it, probably in some developer-facing output, can be decided separately.

@@ -3,7 +3,8 @@
  * validate, where the first reject throws a Rejection that becomes a
  * NativeIslandsBridgeValidationError, and a payload that passes returns null. The layout,
  * scroll-offset and command validators check field presence and JSON types, using strictInteger
- * and finiteNumber for numbers. commandInstance and readGenerations pull typed values out for
+ * and finiteNumber for numbers. layoutProblems runs the layout checks without stopping at the
+ * first failure and returns them all. commandInstance and readGenerations pull typed values out for
  * callers. Any other exception thrown while checking becomes an internal_error result instead of
  * escaping.
  */
@@ -13,41 +14,64 @@
 import org.json.JSONObject
 
 internal object NativeIslandsBridgeValidator {
+    /** Code of every failed check, whether it is thrown by reject or collected by layoutProblems. */
+    private const val INVALID_REQUEST = "invalid_request"
+
     @JvmStatic
     fun validateOperation(operation: String, payload: JSONObject): NativeIslandsBridgeValidationError? = validate {
         if (operation.isEmpty()) reject("malformed operation")
         if (!isJsonValue(payload)) reject("operation payload must be JSON-compatible")
     }
 
+    /** Returns the first failure found by checkLayout, or null when the payload passes. */
+    internal fun validateLayoutOperation(payload: JSONObject): NativeIslandsBridgeValidationError? = validate {
+        checkLayout(payload) { reject(it) }
+    }
+
     /**
-     * Checks run in this order and the first failure is the one reported. Components, order,
+     * Returns every failure found by checkLayout, in check order, or an empty list when the payload
+     * passes. An unexpected exception ends the checks; its internal_error then comes last, after
+     * the failures found so far. Example: {} gives one entry for each of the five required fields.
+     */
+    internal fun layoutProblems(payload: JSONObject): List<NativeIslandsBridgeValidationError> {
+        val problems = ArrayList<NativeIslandsBridgeValidationError>()
+        val unexpected = validate {
+            checkLayout(payload) { problems.add(NativeIslandsBridgeValidationError(INVALID_REQUEST, it)) }
+        }
+        if (unexpected != null) problems.add(unexpected)
+        return problems
+    }
+
+    /**
+     * Checks run in this order and each failure goes to report, which may throw to stop at it or
+     * return to go on, so no check may rely on an earlier one having passed. Components, order,
      * exclusions, cutouts and scrollContainers are required; sentAt, tints, blurs, motions,
      * canvasColor and documentScrollRange are checked only when present.
      */
-    internal fun validateLayoutOperation(payload: JSONObject): NativeIslandsBridgeValidationError? = validate {
-        if (payload.opt("components") !is JSONArray) reject("applyLayout components must be an array")
-        documentScrollRangeError(payload)?.let { reject("applyLayout $it") }
-        if (payload.opt("order") !is JSONArray) reject("applyLayout order must be an array")
-        if (payload.opt("exclusions") !is JSONObject) reject("applyLayout exclusions must be an object")
-        if (payload.opt("cutouts") !is JSONObject) reject("applyLayout cutouts must be an object")
-        if (payload.opt("scrollContainers") !is JSONArray) reject("applyLayout scrollContainers must be an array")
+    private fun checkLayout(payload: JSONObject, report: (String) -> Unit) {
+        if (payload.opt("components") !is JSONArray) report("applyLayout components must be an array")
+        documentScrollRangeError(payload)?.let { report("applyLayout $it") }
+        if (payload.opt("order") !is JSONArray) report("applyLayout order must be an array")
+        if (payload.opt("exclusions") !is JSONObject) report("applyLayout exclusions must be an object")
+        if (payload.opt("cutouts") !is JSONObject) report("applyLayout cutouts must be an object")
+        if (payload.opt("scrollContainers") !is JSONArray) report("applyLayout scrollContainers must be an array")
         // A sentAt that is present but is not a finite number falls back to -1.0, so it fails the
         // same check as a negative value; 0 passes.
         if (payload.has("sentAt") && (finiteNumber(payload.opt("sentAt")) ?: -1.0) < 0.0) {
-            reject("applyLayout sentAt must be a non-negative number")
+            report("applyLayout sentAt must be a non-negative number")
         }
-        if (payload.has("tints") && payload.opt("tints") !is JSONObject) reject("applyLayout tints must be an object")
-        if (payload.has("blurs") && payload.opt("blurs") !is JSONObject) reject("applyLayout blurs must be an object")
-        if (payload.has("motions") && payload.opt("motions") !is JSONArray) reject("applyLayout motions must be an array")
+        if (payload.has("tints") && payload.opt("tints") !is JSONObject) report("applyLayout tints must be an object")
+        if (payload.has("blurs") && payload.opt("blurs") !is JSONObject) report("applyLayout blurs must be an object")
+        if (payload.has("motions") && payload.opt("motions") !is JSONArray) report("applyLayout motions must be an array")
         // Motions are accepted only together with sentAt, so a valid motions array with no sentAt
         // still fails here.
-        if (payload.has("motions") && !payload.has("sentAt")) reject("applyLayout motions require sentAt")
+        if (payload.has("motions") && !payload.has("sentAt")) report("applyLayout motions require sentAt")
         if (payload.has("canvasColor")) {
             val color = payload.opt("canvasColor") as? String
             // matches needs the whole string to fit, so #1a2B3c passes while #abc, #1a2b3c4d and a
             // non-string value fail.
             if (color == null || !Regex("#[0-9a-fA-F]{6}").matches(color)) {
-                reject("applyLayout canvasColor must be an opaque hex color")
+                report("applyLayout canvasColor must be an opaque hex color")
             }
         }
     }
@@ -126,7 +150,7 @@
      * Declared as Nothing, so it can follow ?: and the compiler treats the value as non-null
      * afterwards, as with offsets and sample above.
      */
-    internal fun reject(message: String): Nothing = throw Rejection("invalid_request", message)
+    internal fun reject(message: String): Nothing = throw Rejection(INVALID_REQUEST, message)
 
     private fun strictInteger(value: Any?): Long? {
         val number = finiteNumber(value) ?: return null
